The Application lookup behind the default ViewModel factory is a hand-rolled loop with two mutable variables and two separate exits, and invoke spells out a long list of indices that get exactly what its fallback gives. Both make simple rules hard to check. Please simplify them so each rule is stated once, with every index, factory and log message behaving as it does today.

Two pieces of logic here say more than they need to. When fragment.defaultFactory is null, the code walks from the application context through baseContext until it finds an Application. It does so with a while (true) loop, two vars and two breaks, so I have to trace both exits to see that application is either the first Application in the chain or null. In invoke, the branch for 0, 7, 9 and the other odd indices up to 27 calls defaultViewModelFactory(), and so does else, so the long index list decides nothing.

The loop is really a search over a chain, and generateSequence from the standard library expresses that directly. The seed is the application context, the next element is baseContext when the current one is a ContextWrapper, and the sequence ends otherwise. Taking the first Application from it gives the same answer without any reassignment. I considered moving the loop into a helper function, but that would only relocate the two exits. Because applicationContext then keeps its initial value, the log message can use it instead of fetching the context again; the text stays the same.

The stopping conditions need care. The present loop breaks on anything that is not a ContextWrapper, including null. In the new form the safe cast yields null for a plain context, a null baseContext ends the sequence as well, and a null seed gives an empty sequence. An Application is itself a ContextWrapper, so testing the type of each element misses nothing that the loop would have found. The sequence is also lazy, so baseContext is not read on the Application once it has been found. For a ContextWrapper around an Application, the loop assigns the Application on its second pass, and the sequence yields it as its second element. For a plain Context that is not a wrapper, both leave application null, and the factory is still created after the optional debug message.

For invoke, I keep the lists for requireArguments() and requireActivityViewModelStore() as they are and drop only the list that duplicates else. With caseIndex 7, the present code matches the first branch; afterwards 7 matches neither remaining list and reaches else, which makes the same call. Index 0 takes the same route, and 29 already goes through else today. The existing comment uses 7 to explain that a non-zero index gets the activity's factory. That distinction is still easy to miss, so the explanation moves to else and is reworded to cover 0 as well.

No caller should notice any of this. A test should pin the dispatch for 0, 1, 6, 7, 28 and an index outside the lists such as 29. For the lookup, it should cover an application context that is an Application, one that wraps an Application, and one whose chain ends without one, where a factory must still be stored on the fragment.

@@ -41,25 +41,16 @@
             // The factory is built once and stored on the fragment, so later index-0 calls return
             // the same instance.
             if (fragment.defaultFactory == null) {
-                var applicationContext = fragment.requireContext().applicationContext
-                var application: Application? = null
-                // Unwrap the context chain until the Application is reached
-                while (true) {
-                    // The loop ends with application still null if it reaches a context that is
-                    // not a ContextWrapper before reaching an Application.
-                    if (applicationContext !is ContextWrapper) {
-                        break
-                    }
-                    if (applicationContext is Application) {
-                        application = applicationContext
-                        break
-                    }
-                    applicationContext = applicationContext.baseContext
-                }
+                val applicationContext = fragment.requireContext().applicationContext
+                // Unwrap the context chain until the Application is reached. The result is null if
+                // the chain ends at a context that is not a ContextWrapper before that.
+                val application = generateSequence(applicationContext) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Application>()
+                    .firstOrNull()
                 // Level 3 is Log.DEBUG, so this logs only when debug logging is enabled for the
                 // tag; the factory is created even with a null application.
                 if (application == null && Log.isLoggable("FragmentManager", 3)) {
-                    Log.d("FragmentManager", "Could not find Application instance from Context " + fragment.requireContext().applicationContext + ", you will not be able to use AndroidViewModel with the default ViewModelProvider.Factory")
+                    Log.d("FragmentManager", "Could not find Application instance from Context " + applicationContext + ", you will not be able to use AndroidViewModel with the default ViewModelProvider.Factory")
                 }
                 fragment.defaultFactory = SavedStateViewModelFactory(application, fragment, fragment.arguments)
             }
@@ -72,11 +63,11 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // Example: caseIndex 7 lands here, and because it is not 0, defaultViewModelFactory
-            // returns the activity's factory, not the fragment's.
-            0, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27 -> defaultViewModelFactory()
             1, 2, 3, 4, 5 -> requireArguments()
             6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> requireActivityViewModelStore()
+            // Index 0 and every index not listed above land here. Only 0 gets the fragment's
+            // factory; for any other index, such as 7, defaultViewModelFactory returns the
+            // activity's factory.
             else -> defaultViewModelFactory()
         }
     }
